Taking lines out of a custom grid line collection is only half supported. Clearing it and removing through its iterator both throw UnsupportedOperationException, and nothing lets a caller replace or remove by position, or find a line's position, although lines can be read by index. Removing a line reports true even when the line is not there, and bulk removal leaves further copies of a repeated line behind. Callers should be able to edit the collection fully in place, by line, position or block, with the remaining order intact and truthful results.

The collection presents itself as a java.util.Collection and as something indexed, since get takes an index. Its editing side does not keep up with either promise. clear throws UnsupportedOperationException, and so does remove on the iterator, whose comment sends people to remove(Object) instead. Somebody who wants to drop the third line has to fetch it, pass it to remove, and hope that the right occurrence goes.

What can be called has a gap too. remove(Object) hands the unwrapped line to removeItem and then returns true whatever happened. The only false answer is for an object that is not a CustomGridLine. With three lines stored and a fourth line passed that was never added, the answer today is true, although probably nothing leaves the collection. removeAll builds its own result on that answer, so it inherits the error.

removeAll has a second weakness. It calls remove once for each element of its argument. If the collection holds A, B, A and the argument holds only A, one call is made and, assuming removeItem takes one occurrence per call, B, A is left. The Collection contract says that no element of the argument should remain. It also loops over the argument directly, so passing the collection to itself removes from the very thing being enumerated.

The central difficulty is that the removal operation used here, removeItem, takes a line and not a position. It is fine for a line that is stored once. For a repeated line it probably takes the first match, which is the wrong one if the caller means the last. I could look for a positional removal on the internal collection, but nothing in this class uses one, so I prefer to build on operations it already relies on: removeItem, addAll, insertAll and the enumerator.

So I put the work in one private helper, takeOut, which receives the lines to remove and the list that must remain. It removes each line through removeItem and then compares what is stored with the wanted list, by identity and in order. If they agree, which should be the normal case, it is done. If they differ, it removes everything and adds the wanted lines back in one call. This makes no assumption about how removeItem compares lines; it only checks the result.

Take A, B, A and removal of the line at index 2. The wanted list is A, B. If removeItem takes the first A, the collection holds B, A, the comparison fails at the first position, and the lines are stored again as A, B. For A, B, C and index 1, removeItem takes B, the comparison finds A, C as wanted, and nothing else is touched. The alternative of always rebuilding would be shorter, but it would empty and refill the collection for every small change, and anything inside that reacts to additions would probably see needless work.

On top of that helper the positional operations are short. removeAt and set work on a snapshot of the stored lines, so a bad index throws IndexOutOfBoundsException from the list before the collection is changed. set inserts the new line in front of the old one with insertAll, the same call copyTo is built on, and then takes the old one out. removeRange covers a block and rejects bad bounds in the same early step; a negative count ends up as an IllegalArgumentException from subList. indexOf completes the set, because a caller who holds a line needs its position before replacing it.

contains already does the scan that indexOf needs, so I let contains ask indexOf whether it finds anything. The comparison stays e.equals(o), in the same direction, and anything that is not a CustomGridLine still gives false. That keeps one definition of finding a line in this class.

I considered declaring the class a List, since that would bring these operations under familiar names. I decide against it. List brings an equality contract based on elements, and this class has its own equality, which would have to be reconciled first. It would also oblige me to provide list iterators and sublist views that nobody needs for placing lines on an axis. For the same caution I add no insert overload taking a line: a call passing null as the text would become ambiguous for existing callers. copyTo already inserts lines at a position.

The iterator needs the most care. The enumerator is primed, so after next it already sits on the following element, and removing the returned line changes the collection underneath it. I therefore keep a count of the lines passed and the stored line last returned. After a removal I take a fresh enumerator and advance it to the element that next should give. With A, B, C, after next returns A the count is 1; remove drops it to 0, and one advance of the new enumerator lands on B. If the last line is removed, the final advance reports no element and hasNext is false.

Two misuse cases follow from the Iterator contract. Calling remove before next, or twice after one next, throws IllegalStateException. If the line at the remembered position is no longer the one returned, the collection was changed by other means and remove throws ConcurrentModificationException instead of deleting a stranger. I compare stored lines and do not keep a change counter in the wrapper, because Axis hands out its collection through the Resolver, which builds a new wrapper each time, so two wrappers can share one internal collection. Ordinary iteration keeps its enumerator, and with it whatever that enumerator does when the collection changes.

For remove(Object) I keep the same removeItem call and compare the size before and after. Searching with equals first would be an alternative, but it could disagree with how removeItem matches, and a removal that works today might then stop working. The count changes only the answer. With that truthful answer, removeAll can repeat remove until it gives false, and it walks a snapshot of its argument, so removing a collection from itself is safe. For A, B, A and an argument of A it now leaves B and returns true; for a line that is absent it returns false.

clear becomes takeOut with everything taken and nothing kept. Each stored line gets its own removeItem call, so repeated lines go as well. The cost is one removal per line, which is acceptable for the handful of lines an axis usually carries. Callers who today rely on the exception from clear or from the iterator would notice the difference, but that is the behaviour being asked for. Default methods such as removeIf, which work through the iterator's remove, start to work where the platform has them.

Tests should pin the repeated-line cases above all: removing index 2 of A, B, A gives A, B, through removeAt and through the iterator alike, and replacing index 2 there with C gives A, B, C. Beyond that I want the false answer for an absent line, removeAll with a repeated line and with the collection itself, an iterator that removes every line, both misuse exceptions, and an out-of-range index that leaves the collection untouched. One thing still has to be checked against the internal collection: that removeItem quietly ignores a line it does not hold, which the present code already depends on.

@@ -4,11 +4,18 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /** Collection of objects that hold custom data lines placed along a value axis.
+ * <p>
+ * The lines keep their order, and positions count from zero. Lines can be replaced and removed by
+ * position, removed by value, or removed through the iterator; the lines that remain keep their order.
  */
 public final class CustomGridLineCollection
 	extends LabelAwareCollection 
@@ -32,6 +39,71 @@
 		return (CustomGridLine)CustomGridLine.Resolver.getAPIObject( ((com.belnevo.pelvorix.server.internal.CustomGridLineCollection)internalCollection).getItemCustomGridLine(index));
 	}
 
+	/** Gets the position of a line in the collection.
+	 * @param o The line to look for.
+	 * @return Returns the zero-based index of the first line equal to the supplied one, or -1 if there is none.
+	 */
+	public int indexOf(Object o)
+	{
+		if (o instanceof CustomGridLine)
+		{
+			int index = 0;
+			// Linear scan using equals, which builds a new wrapper for each element.
+			for (CustomGridLine e : this)
+			{
+				if (e.equals(o))
+				{
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts a line in the place of the one at the supplied index. The other lines keep their positions.
+	 * @param index The zero-based index of the line to replace.
+	 * @param item The line to store there.
+	 * @return Returns the line that was stored there before.
+	 */
+	public CustomGridLine set(int index, CustomGridLine item)
+	{
+		List<com.belnevo.pelvorix.server.internal.CustomGridLine> kept = storedLines();
+		// A bad index throws IndexOutOfBoundsException here, before the collection is changed.
+		com.belnevo.pelvorix.server.internal.CustomGridLine previous = kept.set(index, (com.belnevo.pelvorix.server.internal.CustomGridLine)CustomGridLine.Resolver.getNETObject(item));
+		com.belnevo.pelvorix.server.internal.CustomGridLine[] added = { kept.get(index) };
+		((com.belnevo.pelvorix.server.internal.CustomGridLineCollection)internalCollection).insertAll(added, index);
+		takeOut(Collections.singletonList(previous), kept);
+		return (CustomGridLine)CustomGridLine.Resolver.getAPIObject(previous);
+	}
+
+	/** Removes the line at the supplied index. Later lines move up by one position.
+	 * @param index The zero-based index of the line to remove.
+	 * @return Returns the line that was removed.
+	 */
+	public CustomGridLine removeAt(int index)
+	{
+		List<com.belnevo.pelvorix.server.internal.CustomGridLine> kept = storedLines();
+		// A bad index throws IndexOutOfBoundsException here, before the collection is changed.
+		com.belnevo.pelvorix.server.internal.CustomGridLine removed = kept.remove(index);
+		takeOut(Collections.singletonList(removed), kept);
+		return (CustomGridLine)CustomGridLine.Resolver.getAPIObject(removed);
+	}
+
+	/** Removes a block of neighbouring lines.
+	 * @param startIndex The zero-based index of the first line to remove.
+	 * @param count The number of lines to remove.
+	 */
+	public void removeRange(int startIndex, int count)
+	{
+		List<com.belnevo.pelvorix.server.internal.CustomGridLine> kept = storedLines();
+		// Bad bounds are rejected here, before the collection is changed.
+		List<com.belnevo.pelvorix.server.internal.CustomGridLine> range = kept.subList(startIndex, startIndex + count);
+		List<com.belnevo.pelvorix.server.internal.CustomGridLine> removed = new ArrayList<com.belnevo.pelvorix.server.internal.CustomGridLine>(range);
+		range.clear();
+		takeOut(removed, kept);
+	}
+
 	/** Adds new custom grid lines to the collection. Provide an array of new lines to add.
 	 * @param items An array of lines to add.
 	 */
@@ -139,7 +211,7 @@
 	}
 
 
-	private static class IteratorImpl
+	private class IteratorImpl
 		implements Iterator<CustomGridLine>
 	{
 		/**
@@ -147,6 +219,21 @@
 		 */
 		Enumerator source;
 
+		/**
+		 * The position of the line that the following next call returns.
+		 */
+		int position = 0;
+
+		/**
+		 * The stored line behind the result of the latest next call.
+		 */
+		com.belnevo.pelvorix.server.internal.CustomGridLine last = null;
+
+		/**
+		 * True from a next call until the line it returned is removed.
+		 */
+		boolean removable = false;
+
 		public CustomGridLine next() 
 		{
 			if (!hasNext())
@@ -156,8 +243,12 @@
 
 			// The current element is read before advancing, because advance moves the enumerator
 			// on.
-			CustomGridLine result = (CustomGridLine) CustomGridLine.Resolver.getAPIObject((com.belnevo.pelvorix.server.internal.CustomGridLine)source.getCurrent());
+			com.belnevo.pelvorix.server.internal.CustomGridLine line = (com.belnevo.pelvorix.server.internal.CustomGridLine)source.getCurrent();
+			CustomGridLine result = (CustomGridLine) CustomGridLine.Resolver.getAPIObject(line);
 			advance();
+			last = line;
+			position++;
+			removable = true;
 			return result;
 		}
 
@@ -178,14 +269,96 @@
 
 		public void remove() 
 		{ 
-			// Removal through the iterator is not offered; use remove(Object) instead.
-			throw new UnsupportedOperationException(); 
+			if (!removable)
+			{
+				throw new IllegalStateException();
+			}
+
+			// The collection may have been changed by other means since the last next call; then
+			// another line could sit at the remembered position.
+			List<com.belnevo.pelvorix.server.internal.CustomGridLine> kept = storedLines();
+			if (position > kept.size() || kept.get(position - 1) != last)
+			{
+				throw new ConcurrentModificationException();
+			}
+
+			position--;
+			removable = false;
+			kept.remove(position);
+			takeOut(Collections.singletonList(last), kept);
+
+			// The old enumerator dates from before the removal, so a new one is moved forward to
+			// the line that next has to return.
+			source = ((com.belnevo.pelvorix.server.internal.CustomGridLineCollection)internalCollection).getEnumerator();
+			for (int i=0; i<=position; i++)
+			{
+				advance();
+			}
 		}
 
 		private void advance()
 		{
 			hasMore = source.moveNext().mValue;
 		}
+	}
+
+	/**
+	 * Returns a snapshot of the stored lines in their order, without wrapping them.
+	 */
+	private List<com.belnevo.pelvorix.server.internal.CustomGridLine> storedLines()
+	{
+		List<com.belnevo.pelvorix.server.internal.CustomGridLine> lines = new ArrayList<com.belnevo.pelvorix.server.internal.CustomGridLine>(size());
+		Enumerator source = ((com.belnevo.pelvorix.server.internal.CustomGridLineCollection)internalCollection).getEnumerator();
+		while (source.moveNext().mValue)
+		{
+			lines.add((com.belnevo.pelvorix.server.internal.CustomGridLine)source.getCurrent());
+		}
+		return lines;
+	}
+
+	/**
+	 * Removes the taken lines so that exactly the kept lines remain, in the given order.
+	 */
+	private void takeOut(List<com.belnevo.pelvorix.server.internal.CustomGridLine> taken, List<com.belnevo.pelvorix.server.internal.CustomGridLine> kept)
+	{
+		removeStored(taken);
+
+		// removeItem takes a line and not a position, so a line that is stored more than once can
+		// disappear from the wrong place. The kept lines are then stored afresh.
+		if (!holdsExactly(kept))
+		{
+			removeStored(storedLines());
+			com.belnevo.pelvorix.server.internal.CustomGridLine[] result = kept.toArray(new com.belnevo.pelvorix.server.internal.CustomGridLine[kept.size()]);
+			((com.belnevo.pelvorix.server.internal.CustomGridLineCollection)internalCollection).addAll(result);
+		}
+	}
+
+	private void removeStored(List<com.belnevo.pelvorix.server.internal.CustomGridLine> lines)
+	{
+		for (com.belnevo.pelvorix.server.internal.CustomGridLine line : lines)
+		{
+			((com.belnevo.pelvorix.server.internal.CustomGridLineCollection)internalCollection).removeItem(line);
+		}
+	}
+
+	/**
+	 * Tells whether the collection holds the very same lines in the same order.
+	 */
+	private boolean holdsExactly(List<com.belnevo.pelvorix.server.internal.CustomGridLine> lines)
+	{
+		List<com.belnevo.pelvorix.server.internal.CustomGridLine> stored = storedLines();
+		if (stored.size() != lines.size())
+		{
+			return false;
+		}
+		for (int i=0; i<stored.size(); i++)
+		{
+			if (stored.get(i) != lines.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Iterator<CustomGridLine> iterator()
@@ -215,32 +388,23 @@
 		// Objects of other types, including null, are ignored and yield false.
 		if (o instanceof CustomGridLine)
 		{
+			int before = size();
 			((com.belnevo.pelvorix.server.internal.CustomGridLineCollection)internalCollection).removeItem( (com.belnevo.pelvorix.server.internal.CustomGridLine)CustomGridLine.Resolver.getNETObject( (CustomGridLine)o ) );
-			return true;
+			// Only the count tells whether the line was there.
+			return size() < before;
 		}
 		return false;
 	}
 
 	public boolean contains(Object o)
 	{
-		if (o instanceof CustomGridLine)
-		{
-        	// Linear scan using equals, which builds a new wrapper for each element.
-        	for (CustomGridLine e : this)
-            {
-				if (e.equals(o))
-				{
-					return true;
-				}
-            }
-		}
-		return false;
+		return indexOf(o) >= 0;
     }
 
 	public void clear()
 	{
-        // Clearing is not offered.
-        throw new UnsupportedOperationException();
+        // Every stored line is taken out and none is kept.
+        takeOut(storedLines(), new ArrayList<com.belnevo.pelvorix.server.internal.CustomGridLine>());
     }
 
 	public boolean addAll(Collection<? extends CustomGridLine> c)
@@ -271,9 +435,11 @@
 	public boolean removeAll(Collection<?> c)
 	{
         boolean modified = false;
-        for (Object e : c)
+        // Iterate over a snapshot, because c may be this collection itself
+        for (Object e : c.toArray())
         {
-            if (remove(e))
+            // The same line may be stored more than once, so remove runs until it finds no more.
+            while (remove(e))
             {
             	modified = true;
             }
